Callers can start the camera to record a clip for a GIF, but there is no way to say how long the recording may run. The camera app is opened with no limit, so a user can record minutes of video when only a few seconds can become a GIF. That wastes storage and leaves a long clip to trim or convert. I want callers to be able to ask the camera to stop after a given number of seconds. Existing calls must behave exactly as they do now, and a negative length should be rejected.

Today `launchCamera(Activity)` builds a bare `MediaStore.ACTION_VIDEO_CAPTURE` intent and starts it with request code 1101. The comment above that call already says the camera app decides where to store the recording. Nothing is said about how long it may record. The camera app therefore records until the user stops it. For a tool that turns video into GIFs, this is the wrong default for any caller that knows it only wants a short clip.

The platform already has a way to ask for this. `MediaStore.EXTRA_DURATION_LIMIT` is an int extra giving the maximum recording length in seconds. Camera apps that honour it stop on their own when the limit is reached. `MediaStore` is already imported and already used for the action string, so the feature needs no new import and no new library. It is only a matter of putting one more extra on the intent we already build.

I want the existing entry point to stay exactly as it is. MainActivity calls `launchCamera` twice with only the activity, and those calls must still send an intent with no extras and code 1101. So I keep the one-argument method and add a two-argument method that takes the activity and a number of seconds. The one-argument form delegates to it with a "no limit" value.

I also considered adding a boolean or overloading on an Integer that may be null. A plain int where zero means "leave it to the camera app" is simpler, and it matches how the extra itself is usually read. A named public constant for that zero makes call sites read clearly, so callers don't have to pass a bare 0. The intent only gets the extra when the seconds are greater than that constant. With no limit, the intent is byte for byte the same as the one sent today.

Negative values have no sensible meaning here. Passing them through would leave the outcome up to whatever the camera app makes of them. I reject them with an `IllegalArgumentException` that names the bad value. The error then shows up at the call site instead of on the camera side. Zero is not an error; it is the documented "no limit" value.

Some things stay the same. The request code is still 1101, so MainActivity's `onActivityResult` keeps matching it, and the note at the top of the file about fixed codes stays true. The comment about the output location stays with the start call, because the output location is still not given. I add a sentence to that header comment and to the class Javadoc so both mention the optional length limit. The new method's Javadoc says plainly that the limit is a request: a camera app that ignores the extra may still record longer. Callers that need a hard bound probably still have to check the clip's length after it comes back.

Two examples show the effect. Today `launchCamera(this)` starts an `ACTION_VIDEO_CAPTURE` intent with no extras and request code 1101. Afterwards it does the same, because it passes the no-limit value and the `putExtra` branch is skipped. A new call `launchCamera(this, 10)` starts the same action with `EXTRA_DURATION_LIMIT` set to 10, also with 1101. A call with -3 throws before any activity is started.

Nothing else in the file needs to change. The image pickers, the gallery, the overlay permission screen and settings don't deal with recording length. GifActivity only uses the pickers, so it is unaffected. Whether MainActivity should start passing a limit, perhaps derived from `AppUtils.maxFrame` and a frame rate, is a separate decision for that screen. I leave it out so this stays a pure addition.

A test should cover three things. First, the one-argument call produces an intent whose extras lack `EXTRA_DURATION_LIMIT`. Second, a positive value lands in that extra unchanged, with request code 1101. Third, a negative value throws `IllegalArgumentException` and starts nothing. A Robolectric-style check of the next started activity for result, as NewGifTest probably does for `pickGif`, would cover all three.

@@ -2,7 +2,8 @@
  * Static launchers for the screens a GIF's source comes from. Each one uses
  * startActivityForResult, so the caller receives the result by request code. The image pickers
  * take their code from the caller. Camera, gallery, overlay and settings use the fixed codes 1101,
- * 1109, 1110 and 1108, which the receiving activity's onActivityResult must match.
+ * 1109, 1110 and 1108, which the receiving activity's onActivityResult must match. The camera can
+ * be asked to stop after a given number of seconds, since a GIF needs only a short clip.
  */
 package com.pelratra.studio.videotogif.util;
 
@@ -16,10 +17,16 @@
 import com.pelratra.studio.videotogif.imagepicker.ImagePickerActivity;
 
 /**
- * Starts the screens a new GIF's source comes from: the app's image picker, the camera, the
+ * Starts the screens a new GIF's source comes from: the app's image picker, the camera (with an
+ * optional limit on the recording's length), the
  * system's video picker, and the settings. Results come back to the caller's onActivityResult.
  */
 public class ImagePickerLauncher {
+
+    /**
+     * Passed as the seconds to launchCamera to leave the recording's length to the camera app.
+     */
+    public static final int NO_DURATION_LIMIT = 0;
 
     /**
      * The app's picker for up to max images; the result holds them as "images".
@@ -45,10 +52,28 @@
 
     /**
      * Records a video with the camera app; its Uri comes back with request code 1101.
+     * The camera app decides how long the recording may run.
      */
     public static void launchCamera(Activity activity) {
+        launchCamera(activity, NO_DURATION_LIMIT);
+    }
+
+    /**
+     * Records a video of at most maxSeconds seconds with the camera app; its Uri comes back with
+     * request code 1101. With NO_DURATION_LIMIT the length is left to the camera app. The limit
+     * is a request: a camera app that ignores MediaStore.EXTRA_DURATION_LIMIT may record longer.
+     */
+    public static void launchCamera(Activity activity, int maxSeconds) {
+        if (maxSeconds < 0) {
+            throw new IllegalArgumentException("maxSeconds must not be negative: " + maxSeconds);
+        }
+        Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+        if (maxSeconds > NO_DURATION_LIMIT) {
+            // The camera app stops on its own once the recording reaches this many seconds.
+            intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxSeconds);
+        }
         // No output location is given, so the camera app decides where to store the recording.
-        activity.startActivityForResult(new Intent(MediaStore.ACTION_VIDEO_CAPTURE), 1101);
+        activity.startActivityForResult(intent, 1101);
     }
 
     /**
